A font size element can only get its size by parsing the val attribute from a reader. Code that builds formatting from scratch, as the font and run property writers do with the no-argument constructor, has no way to give the element a size. It always writes the NaN text as val, and nobody can read back what was parsed. The element should let callers create it with a size, read and change the size, tell whether one is present, and clear it again. The parsing and writing behaviour should stay as it is.

Today the class keeps one private double, value. resetAttributes sets it to Double.NaN. readAttributes overwrites it when it finds an attribute named val, either directly or through resolveQualifiedName. writeElement always emits it through XmlConvert.toString. That is the whole public surface. There are two constructors, a no-argument one that calls init and one that parses from an XmlReader, plus writeElement. Nothing else reads or writes the field.

This matters because the font and run property code creates FontSizeElement with the no-argument constructor when it builds a fresh sz child, and later writes it with writeElement("ssml", writer, name). Because nothing can set value, such an element is probably always written with val set to XmlConvert's text for NaN. That is not a usable font size. The reverse direction is blocked too. Once a document has been parsed, for example from <sz val="11"/>, the parsed 11.0 sits in the private field and no caller can inspect it. All it can do is round-trip the number out again.

The need is plain accessors for the one piece of state this element carries. Callers need to construct the element with a size, get it, set it, check whether one is present, and reset it to the unset state. NaN already serves as the "unset" marker in this class: resetAttributes uses it, and the field comment says so. So I keep that convention instead of adding a separate boolean flag. A flag would have to be kept in step with the NaN that resetAttributes and readAttributes already manage, and it would add a second source of truth for no gain. hasValue is therefore just !Double.isNaN(value), and clearValue stores NaN.

I also weighed having writeElement drop the val attribute when no value is present. That would change the output of every element that never received a val. A downstream reader may well require val on sz, so a missing attribute could be worse than the current text. The task asks only for the ability to supply and inspect the size, so writeElement keeps writing val unconditionally. I update its comment so it no longer suggests the only way to avoid NaN is parsing, and so it points at hasValue as the check a caller can make first.

For construction I add a FontSizeElement(double value) overload. It calls init first, as the no-argument constructor does, and then assigns the field. init very probably ends up calling resetAttributes, so the assignment has to come after it or NaN would overwrite it. Overload resolution with the existing XmlReader constructor is unambiguous, because a double and an XmlReader never compete. The existing calls new FontSizeElement() and new FontSizeElement(reader) resolve exactly as before.

setValue takes any double. Passing NaN is documented as equivalent to clearValue, which follows directly from the marker convention. I do not reject negative or infinite values. The parser, parseDouble inherited from the base class, applies no such rule either, and a setter that is stricter than the reader would make round trips asymmetric. resetAttributes now calls clearValue instead of assigning NaN itself. The behaviour is identical, but "unset" is then defined in one place that hasValue and setValue's documentation refer to.

Here is an example under the present lines. new FontSizeElement() followed by writeElement("ssml", writer, "sz") writes an ssml:sz start tag with a val attribute holding XmlConvert's NaN text, then the end tag, and the caller could not have done otherwise. Under the new lines, new FontSizeElement(12.5) written the same way produces val="12.5" (XmlConvert.toString of 12.5). An element built with new FontSizeElement() and then given setValue(10) writes val="10". If clearValue is called instead, hasValue returns false and the write is the same NaN output as today.

For parsing, reading <sz val="11"/> still goes through readAttributes and assigns 11.0 to the field exactly as before, and getValue then returns 11.0 with hasValue true. Reading <sz/> with no attributes leaves the NaN that resetAttributes set during parsing, so getValue returns NaN and hasValue is false. The child-skipping loop in readElement is untouched. Its treatment of nested elements and the end tag does not change.

The header comment at the top of the class describes the value as starting NaN and being replaced only by the parsed val. That becomes incomplete, so I extend it to mention the constructor and setValue as the other ways the value gets set. The field's own comment gets the same correction: NaN now means no val has been read or set since the last reset.

A test should pin down a few things. The double constructor must survive init, so getValue equals the passed size. setValue followed by writeElement must emit that number as val. clearValue and setValue(Double.NaN) must both make hasValue false. Parsing <sz val="11"/> must expose 11.0 through getValue. Finally, the no-argument constructor must still write the same NaN text as before, so existing output does not shift.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element whose val attribute holds a font size as a double. The value starts
- * as NaN and is replaced by the parsed val when that attribute is present. It is always written
+ * as NaN and is replaced by the parsed val when that attribute is present, or by a size that a
+ * caller supplies through the double constructor or setValue. It is always written
  * back through XmlConvert.toString. Child elements are consumed up to the element's own end tag
  * and not kept.
  */
@@ -22,14 +23,52 @@
         this.init();
     }
 
+    /**
+     * Creates an element that already holds the given font size.
+     * The value is assigned after init so that the reset to NaN does not overwrite it.
+     */
+    public FontSizeElement(double value) {
+        this.init();
+        this.value = value;
+    }
+
     public FontSizeElement(XmlReader reader) {
         this.parseFrom(reader);
     }
 
     /**
-     * NaN means no val has been read since the last reset.
+     * NaN means no val has been read or set since the last reset.
      */
     private double value;
+
+    /**
+     * Gets the font size, or NaN when none has been read or set.
+     */
+    public double getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets the font size that writeElement emits as val.
+     * Passing NaN has the same effect as clearValue.
+     */
+    public void setValue(double value) {
+        this.value = value;
+    }
+
+    /**
+     * Tells whether a font size has been read or set since the last reset.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(this.value);
+    }
+
+    /**
+     * Returns the element to the unset state, in which value is NaN.
+     */
+    public void clearValue() {
+        this.value = Double.NaN;
+    }
 
     @Override
     protected void initChildren() {
@@ -37,7 +76,7 @@
 
     @Override
     protected void resetAttributes() {
-        this.value = Double.NaN;
+        this.clearValue();
     }
 
     @Override
@@ -130,8 +169,8 @@
 
         d = this.value;
 
-        // No NaN check guards this, so an element that never received a val is written with
-        // XmlConvert's text for NaN.
+        // No NaN check guards this, so an element that never received a val, neither parsed nor
+        // set, is written with XmlConvert's text for NaN; callers can test hasValue first.
         writer.writeAttributeString("val", XmlConvert.toString(d));
 
         writer.writeEndElement();
